On the membership page the black and gold membership cards are bound as views but do nothing when tapped; only the pay button reacts. Users should be able to tap a card to pick that tier, so taps on both cards need to reach the activity's click handler.

Right now the constructor looks up `con_black` and `con_gold` with `findRequiredViewAsType` and stores them in `conBlack` and `conGold`. Nothing else happens to them. The only click wiring in the binding is on `tv_pay`: it is looked up once with `findRequiredView`, cast into `tvPay`, kept in `view7f090253`, and given a `DebouncingOnClickListener` that forwards to `target.onClick`. So tapping either card today calls nothing, and any tier switch would need extra listener code in the activity.

I want the cards to follow the same pattern as the pay button rather than having the activity set its own listeners. This keeps every click path in one place. It routes all taps through the same debouncing listener, so a quick double tap on a card behaves like one on the pay button. It also lets `unbind` release everything in one pass. Each card is looked up with `findRequiredView` and its description becomes "field 'conBlack' and method 'onClick'" (and the same for gold), matching the pay view's wording. It is then cast into the existing field with `castView` as `ConstraintLayout`. The field names stay as they are, so code that reads `conBlack` and `conGold` keeps working.

Each card needs its own held `View` field, as `view7f090253` does, so that `unbind` can call `setOnClickListener(null)` on it and then clear it. I name these fields after the card instead of inventing a numeric suffix. The comment in `unbind` about a single pay view becomes false, so I reword it to cover all clickable views. `target.onClick` is already called here, so no new method is involved. It still has to be checked that the activity's `onClick` probably branches on the view id and handles `R.id.con_black` and `R.id.con_gold`. Until it does, a tap reaches it and has no effect.

For example, a tap on the black card today triggers no callback. With the change it calls `target.onClick` with the view whose id is `con_black`. A tap on `tv_pay` still calls `onClick` with the `tv_pay` view, unchanged. A test should check that clicking each card calls `onClick` with that card. It should also check that after `unbind` all three views have no listener and a second `unbind` still throws "Bindings already cleared."

@@ -35,6 +35,13 @@
    * Holds the pay view so that unbind can remove the click listener set on it.
    */
   private View view7f090253;
+
+  /**
+   * Hold the black and gold membership cards so that unbind can remove their click listeners.
+   */
+  private View viewConBlack;
+
+  private View viewConGold;
 
   @UiThread
   public OpenMembersActivity_ViewBinding(OpenMembersActivity target) {
@@ -86,8 +93,25 @@
     // scrollView must be the app's MyScrollView; a plain ScrollView at that id would fail the type
     // check and throw.
     target.scrollView = Utils.findRequiredViewAsType(source, R.id.scrollView, "field 'scrollView'", MyScrollView.class);
-    target.conBlack = Utils.findRequiredViewAsType(source, R.id.con_black, "field 'conBlack'", ConstraintLayout.class);
-    target.conGold = Utils.findRequiredViewAsType(source, R.id.con_gold, "field 'conGold'", ConstraintLayout.class);
+    // Tapping a membership card selects that tier; both cards report to onClick like the pay view.
+    view = Utils.findRequiredView(source, R.id.con_black, "field 'conBlack' and method 'onClick'");
+    target.conBlack = Utils.castView(view, R.id.con_black, "field 'conBlack'", ConstraintLayout.class);
+    viewConBlack = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    view = Utils.findRequiredView(source, R.id.con_gold, "field 'conGold' and method 'onClick'");
+    target.conGold = Utils.castView(view, R.id.con_gold, "field 'conGold'", ConstraintLayout.class);
+    viewConGold = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
     target.llBlack = Utils.findRequiredViewAsType(source, R.id.ll_black, "field 'llBlack'", LinearLayout.class);
     target.llGold = Utils.findRequiredViewAsType(source, R.id.ll_gold, "field 'llGold'", LinearLayout.class);
     target.llMenuSearch = Utils.findRequiredViewAsType(source, R.id.ll_menu_search, "field 'llMenuSearch'", LinearLayout.class);
@@ -137,9 +161,13 @@
     target.llMenuEdit = null;
     target.toolbarRightMenuImg = null;
 
-    // Removing the listener drops the pay view's reference to the activity; the view field itself
-    // is cleared last.
+    // Removing the listeners drops each clickable view's reference to the activity; each view field
+    // is cleared right after its listener.
     view7f090253.setOnClickListener(null);
     view7f090253 = null;
+    viewConBlack.setOnClickListener(null);
+    viewConBlack = null;
+    viewConGold.setOnClickListener(null);
+    viewConGold = null;
   }
 }
